The spacing rules in MenuSpacingDecoration are hard to change safely. Each branch finds the rows above and below for itself, sometimes through the adapter's getItem and sometimes through its items list. The check on what a horizontal row starts with is written out again each time. The page-side gap under a separator or an ImageTextSnippetDataType22 row exists in several copies, and one bottom-gap condition for V2ImageTextSnippetDataType10 has no effect. Rework this so that neighbours are found in one way and each shared rule is stated once. Every row must keep exactly the gaps it has today, and existing callers must not need changes.

The core of getItemOffsets is a when over the type of the current row, and most of its branches depend on the row above or below. Today each branch finds those neighbours for itself. The SelectedLocationData branch, the large card branch, the separate V2ImageTextSnippetDataType10 branch and the HorizontalRvData branch each declare their own local from adapter?.items?.getElementAt. The two expandable header branches call adapter?.getItem(pos + 1) inline, and the search rows index the items list inside their conditions.

All of these expressions ask the same two questions: what is at pos - 1, and what is at pos + 1. Because they are spelled differently, a reader has to check whether the differences matter. One search row casts the neighbour to UniversalRvData before testing for SnippetConfigSeparatorType, while the other tests it without a cast. The check after the type branch adds a pos>0 guard and then repeats its lookup with a hard cast. None of this variation seems intended.

The second repetition concerns horizontal rows. Several rules depend on the first element inside a HorizontalRvData, so they test the row type, read horizontalListItems, take element 0 and test that element's type. This chain makes conditions long enough to hide the one type that matters. I want a condition to say only that the neighbour starts with ImageTextSnippetDataType22, or with MenuRecommendedItemData.

The third repetition is a spacing rule itself. A page-side top gap below a horizontal row starting with ImageTextSnippetDataType22, or below a SnippetConfigSeparatorType, is written as a two-case when in the card branch and again in the separate V2ImageTextSnippetDataType10 branch. The first of those cases also appears inside the card branch's own V2ImageTextSnippetDataType10 block, where the general check that follows assigns the same value anyway. Someone adjusting this gap has to find every copy.

There is also a condition that does nothing. In that same block, a test compares nextData.bgColor with the current bgColor and sets the bottom to sushi_spacing_page_side. The very next statement sets the bottom to sushi_spacing_page_side unconditionally. The comparison suggests that colour changes affect the gap, but both outcomes are identical. Removing it keeps today's result and takes away a false hint.

My approach is to resolve previousData and nextData once, just after the adapter is obtained, with the null-safe lookup that most branches already use. Since getElementAt is getOrNull, position 0 gives a null previousData and the last position gives a null nextData. Both are local vals, so smart casts work inside the inline let. The cost is two bounded list reads per call even for a row that ignores its neighbours, which is negligible.

Two small private functions carry the shared knowledge. firstElementOf takes a nullable row and returns element 0 of a horizontal row, or null for anything else, so callers need no type test beforehand. I let it return Any?, because every caller only applies an is check, and this places no assumption on the element type. needsPageSideTopAfter expresses the separator and ImageTextSnippetDataType22 rule, and both branches that need it call it.

I considered moving each row type into its own function, or turning the card branch into an exclusive choice per type. I reject that because the card branch works by ordered overwriting, where a later statement replaces an edge set by an earlier one. Reordering it would require proof that no row matches two of the types, and that depends on classes outside this code. Keeping the order and shrinking the conditions gives most of the readability with far less risk.

Take a TitleRvData at position 4, with a horizontal row at 3 and another horizontal row at 5 that starts with V2ImageTextSnippetDataType1. Today the previous row first gives top 0, and then the title rule raises it to sushi_spacing_page_side. In the new form the when on previousData yields 0 for a HorizontalRvData, and the merged title condition matches through firstElementOf(nextData), so the top again becomes sushi_spacing_page_side. If position 5 holds a V2ImageTextSnippetDataType1 directly, the other half of the same condition matches, as the second if does now.

For a second example, take a SearchBarData at position 1 under a SnippetConfigSeparatorType at position 0. The present code reads index 0, finds the separator and sets the top to sushi_spacing_base. The shared branch for SearchBarData and MenuFilterSearchData tests previousData and sets the same value. At position 0 the lookup asks for index -1 and returns null in both forms, so the top stays zero. The two branches can share one body because they are adjacent and neither reads a property of its row.

The ends of the list need care. In the card branch the first row has no previous item, and today the let is skipped, which leaves the top at zero. The replacement when therefore names null next to AnimationMarker and HorizontalRvData, because otherwise null would fall into else and receive a page-side gap. In the check for recommended items, the pos>0 guard becomes unnecessary, since a null previousData makes firstElementOf return null and the is test fail.

One point still has to be checked. The expandable header branches and the recommended-row check currently use getItem, while the shared values come from items. These probably read the same list, since the current code already mixes them freely, and the call for pos + 1 on a last header must already tolerate an index past the end. If getItem turned out to do more than index the list, those three checks would need to keep using it.

The public surface does not move. The constructor keeps its single addBottomSpace parameter with its default, so MenuListObserver, which passes false, and MenuTabFragment, which passes nothing, compile and behave as before. The last-item rule with size_100 still compares pos with the list size and still runs at the end. Both new functions are private.

Tests should pin the resulting Rect rather than the helpers. Useful cases are a card row at position 0, after an AnimationMarker, after a horizontal row starting with ImageTextSnippetDataType22 and after a separator. The horizontal branch needs its order pinned: a promo row after a separator gets sushi_spacing_page_side, any row after ImageTextSnippetDataType30 gets sushi_spacing_extra, and a promo row after a VallaVoType4Data row gets sushi_spacing_nano. A row below a MenuRecommendedItemData row should end with a sushi_spacing_loose top whatever its own branch chose.

@@ -65,6 +65,10 @@
         // If the adapter is not a UniversalAdapter, the type branch is skipped entirely. The
         // last-item check then compares pos with -2, which never matches.
         val adapter = parent.adapter as? UniversalAdapter
+        // The rows directly above and below this one. getElementAt is getOrNull, so an index past
+        // either end of the list gives null.
+        val previousData = adapter?.items?.getElementAt(pos - 1) as? UniversalRvData
+        val nextData = adapter?.items?.getElementAt(pos + 1) as? UniversalRvData
 
         // The when takes only the first branch whose type matches, and it has no else. Unlisted
         // types keep the zero offsets from the super call.
@@ -80,7 +84,7 @@
                         }
                         // A collapsed category header followed by a MenuHeaderData gets a loose
                         // bottom gap. Otherwise it sits flush against the next row.
-                        adapter?.getItem(pos + 1) is MenuHeaderData -> {
+                        nextData is MenuHeaderData -> {
                             outRect.bottom = R.dimen.sushi_spacing_loose.dimen
                         }
                         else -> {
@@ -89,11 +93,10 @@
                     }
                 }
                 is SelectedLocationData -> {
-                    // getElementAt is getOrNull, so an index past the end gives null and selects
-                    // the page-side bottom gap.
-                    val nextData = adapter?.items?.getElementAt(pos + 1) as? UniversalRvData
+                    // At the end of the list nextData is null, which selects the page-side bottom
+                    // gap.
                     when {
-                        nextData != null && nextData is TagLayoutItemDataType3 -> {
+                        nextData is TagLayoutItemDataType3 -> {
                             outRect.bottom = R.dimen.sushi_spacing_nano.dimen
                         }
                         else -> {
@@ -102,31 +105,19 @@
                     }
                 }
                 is AnimationMarker, is SimpleRestaurantCardType1, is TitleRvData -> {
-                    // At pos 0 the previous item is null, so the top edge keeps its zero value
-                    // unless a later rule in this branch sets it.
-                    val previousData = adapter?.items?.getElementAt(pos - 1) as? UniversalRvData
-                    val nextData = adapter?.items?.getElementAt(pos + 1) as? UniversalRvData
-                    // A previous AnimationMarker or horizontal row joins directly to this item.
-                    // Any other previous item adds a page-side gap.
-                    previousData?.let { previousData ->
-                        when (previousData) {
-                            is AnimationMarker, is HorizontalRvData -> {
-                                outRect.top = 0
-                            }
-                            else -> {
-                                outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                            }
-                        }
-                    }
-
-                    // A TitleRvData heading a horizontal row that starts with a
-                    // V2ImageTextSnippetDataType1 gets a page-side top gap, replacing a zero set
+                    // A previous AnimationMarker or horizontal row joins directly to this item, and
+                    // the first item has nothing above it. Any other previous item adds a page-side
+                    // gap.
+                    outRect.top = when (previousData) {
+                        null, is AnimationMarker, is HorizontalRvData -> 0
+                        else -> R.dimen.sushi_spacing_page_side.dimen
+                    }
+
+                    // A TitleRvData heading a V2ImageTextSnippetDataType1, either directly or as
+                    // the start of a horizontal row, gets a page-side top gap, replacing a zero set
                     // just above.
-                    if(universalRvData is TitleRvData && nextData is HorizontalRvData &&
-                        (nextData.horizontalListItems?.getElementAt(0) as? UniversalRvData) is V2ImageTextSnippetDataType1) {
-                        outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                    }
-                    if(universalRvData is TitleRvData && nextData is V2ImageTextSnippetDataType1) {
+                    if (universalRvData is TitleRvData &&
+                        (nextData is V2ImageTextSnippetDataType1 || firstElementOf(nextData) is V2ImageTextSnippetDataType1)) {
                         outRect.top = R.dimen.sushi_spacing_page_side.dimen
                     }
                     // From here on, the checks run in order on the same item, and later ones
@@ -155,8 +146,7 @@
                             right = R.dimen.sushi_spacing_page_side.dimen
                         }
                     }
-                    if(universalRvData is TitleRvData && nextData is HorizontalRvData &&
-                        (nextData.horizontalListItems?.getElementAt(0) as? UniversalRvData) is ImageTextSnippetDataType22) {
+                    if (universalRvData is TitleRvData && firstElementOf(nextData) is ImageTextSnippetDataType22) {
                         // With a background colour, the title gets page-side gaps above and below
                         // and zero side margins. Without one, only the bottom gap changes.
                         when {
@@ -174,30 +164,16 @@
                         }
                     }
                     if (universalRvData is V2ImageTextSnippetDataType10) {
-                        when {
-                            // A page-side top gap is used when the previous row is a horizontal
-                            // row starting with ImageTextSnippetDataType22, or is a
-                            // V2ImageTextSnippetDataType10, TagLayoutItemDataType3 or
-                            // SelectedLocationData.
-                            previousData is HorizontalRvData && (previousData.horizontalListItems?.getElementAt(0) is ImageTextSnippetDataType22) -> {
-                                outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                            }
-                            previousData is V2ImageTextSnippetDataType10 || previousData is TagLayoutItemDataType3 || previousData is SelectedLocationData -> {
-                                outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                            }
-                        }
-                        if(nextData is V2ImageTextSnippetDataType10 && nextData.bgColor != universalRvData.bgColor) {
-                            outRect.bottom = R.dimen.sushi_spacing_page_side.dimen
+                        // These previous rows ask for a page-side top gap only from a
+                        // V2ImageTextSnippetDataType10. The check after this block covers the
+                        // previous rows that ask for it from every item.
+                        if (previousData is V2ImageTextSnippetDataType10 || previousData is TagLayoutItemDataType3 || previousData is SelectedLocationData) {
+                            outRect.top = R.dimen.sushi_spacing_page_side.dimen
                         }
                         outRect.bottom = R.dimen.sushi_spacing_page_side.dimen
                     }
-                    when {
-                        previousData is HorizontalRvData && (previousData.horizontalListItems?.getElementAt(0) is ImageTextSnippetDataType22) -> {
-                            outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                        }
-                        previousData is SnippetConfigSeparatorType -> {
-                            outRect.top =  R.dimen.sushi_spacing_page_side.dimen
-                        }
+                    if (needsPageSideTopAfter(previousData)) {
+                        outRect.top = R.dimen.sushi_spacing_page_side.dimen
                     }
                     // A tag layout drops its bottom gap when the next row is a coloured title, a
                     // coloured promo row or a V2ImageTextSnippetDataType10.
@@ -206,7 +182,7 @@
                             nextData is TitleRvData && nextData.bgColor != null -> {
                                 outRect.bottom = R.dimen.dimen_0.dimen
                             }
-                            nextData is HorizontalRvData && (nextData.horizontalListItems?.getElementAt(0) is MenuPromoV2Data && nextData.bgColor != null) -> {
+                            nextData is HorizontalRvData && nextData.bgColor != null && firstElementOf(nextData) is MenuPromoV2Data -> {
                                 outRect.bottom = R.dimen.dimen_0.dimen
                             }
                             nextData is V2ImageTextSnippetDataType10 -> {
@@ -255,15 +231,8 @@
                 is V2ImageTextSnippetDataType10 -> {
                     // A V2ImageTextSnippetDataType10 that reaches this branch only has its top
                     // adjusted. Its bottom and sides stay zero.
-                    val previousData = adapter?.items?.getElementAt(pos - 1) as? UniversalRvData
-                    when {
-
-                        previousData is HorizontalRvData && (previousData.horizontalListItems?.getElementAt(0) is ImageTextSnippetDataType22) -> {
-                            outRect.top = R.dimen.sushi_spacing_page_side.dimen
-                        }
-                        previousData is SnippetConfigSeparatorType -> {
-                            outRect.top =  R.dimen.sushi_spacing_page_side.dimen
-                        }
+                    if (needsPageSideTopAfter(previousData)) {
+                        outRect.top = R.dimen.sushi_spacing_page_side.dimen
                     }
                 }
                 is DeliveryMenuHeaderData -> {
@@ -277,21 +246,16 @@
                     outRect.top = 0
                     // An expanded header gets a macro gap below unless a category header follows.
                     // A collapsed header, or one followed by a category header, gets none.
-                    outRect.bottom = if (universalRvData.expanded == true && adapter?.getItem(pos + 1) !is MenuExpandableCategoryHeaderData) R.dimen.sushi_spacing_macro.dimen else 0
+                    outRect.bottom = if (universalRvData.expanded == true && nextData !is MenuExpandableCategoryHeaderData) R.dimen.sushi_spacing_macro.dimen else 0
                 }
                 is MenuHeaderData -> {
                     outRect.top = R.dimen.sushi_spacing_loose.dimen
                     outRect.bottom = R.dimen.sushi_spacing_page_side.dimen
                 }
-                is SearchBarData -> {
-                    // A search bar gets a base top gap only directly after a separator. At pos 0
-                    // the lookup returns null and no gap is added.
-                    if(adapter?.items?.getElementAt(pos - 1) is SnippetConfigSeparatorType) {
-                        outRect.top = R.dimen.sushi_spacing_base.dimen
-                    }
-                }
-                is MenuFilterSearchData -> {
-                    if((adapter?.items?.getElementAt(pos - 1) as? UniversalRvData) is SnippetConfigSeparatorType) {
+                is SearchBarData, is MenuFilterSearchData -> {
+                    // Both search rows get a base top gap only directly after a separator. At pos 0
+                    // previousData is null and no gap is added.
+                    if (previousData is SnippetConfigSeparatorType) {
                         outRect.top = R.dimen.sushi_spacing_base.dimen
                     }
                 }
@@ -300,23 +264,21 @@
                     outRect.right = R.dimen.sushi_spacing_macro.dimen
                 }
                 is HorizontalRvData -> {
-                    val previousData = adapter?.items?.getElementAt(pos - 1) as? UniversalRvData
-                    val data = universalRvData.horizontalListItems?.getElementAt(0) as? UniversalRvData
-                    val promoDataV2 = data as? MenuPromoV2Data
+                    val firstElement = firstElementOf(universalRvData)
                     // The first matching case wins. A row starting with a
                     // V2ImageTextSnippetDataType10 or a promo gets a page-side gap after a
                     // separator. Any row after an ImageTextSnippetDataType30 gets an extra gap. A
                     // promo row after a row starting with VallaVoType4Data gets a nano gap.
                     when {
-                        (universalRvData.horizontalListItems?.getElementAt(0) is V2ImageTextSnippetDataType10
-                                || promoDataV2 != null) && previousData is SnippetConfigSeparatorType -> {
+                        (firstElement is V2ImageTextSnippetDataType10 || firstElement is MenuPromoV2Data)
+                                && previousData is SnippetConfigSeparatorType -> {
                             outRect.top = R.dimen.sushi_spacing_page_side.dimen
                         }
                         previousData is ImageTextSnippetDataType30 -> {
                             outRect.top = R.dimen.sushi_spacing_extra.dimen
                         }
 
-                        promoDataV2 != null && previousData is HorizontalRvData && (previousData.horizontalListItems?.getElementAt(0) as? UniversalRvData is VallaVoType4Data) -> {
+                        firstElement is MenuPromoV2Data && firstElementOf(previousData) is VallaVoType4Data -> {
                             outRect.top = R.dimen.sushi_spacing_nano.dimen
                         }
                     }
@@ -324,16 +286,10 @@
             }
         }
         // This runs after the type branch for every item, so it replaces any top value set above.
-        // The pos > 0 test stops a lookup at index -1 for the first item.
-        if (pos>0 && adapter?.getItem(pos - 1) is HorizontalRvData) {
-            // The is check on the same index just above lets this cast succeed.
-            val horizontalRvData: HorizontalRvData = adapter.getItem(pos - 1) as HorizontalRvData
-            // Only a horizontal row whose first element is a MenuRecommendedItemData adds the
-            // loose top gap to the item below it.
-            if (horizontalRvData.horizontalListItems?.getElementAt(0) is MenuRecommendedItemData) {
-                outRect.top = R.dimen.sushi_spacing_loose.dimen
-
-            }
+        // Only a horizontal row whose first element is a MenuRecommendedItemData adds the loose top
+        // gap to the item below it. The first item has no previous row and never matches.
+        if (firstElementOf(previousData) is MenuRecommendedItemData) {
+            outRect.top = R.dimen.sushi_spacing_loose.dimen
         }
         // Extra space below the last item
         if (addBottomSpace && pos == (adapter?.items?.size ?: (-1)) - 1) {
@@ -342,4 +298,18 @@
             outRect.bottom = R.dimen.size_100.dimen
         }
     }
+
+    /**
+     * Returns the first element of a horizontal row. The result is null when the row is missing,
+     * empty or not horizontal.
+     */
+    private fun firstElementOf(row: UniversalRvData?): Any? =
+        (row as? HorizontalRvData)?.horizontalListItems?.getElementAt(0)
+
+    /**
+     * True when the row above asks for a page-side top gap: a horizontal row starting with
+     * ImageTextSnippetDataType22, or a separator.
+     */
+    private fun needsPageSideTopAfter(previousData: UniversalRvData?): Boolean =
+        firstElementOf(previousData) is ImageTextSnippetDataType22 || previousData is SnippetConfigSeparatorType
 }
